Stepping from file to file in the changes panel stops dead at either end of the list. Someone who starts reviewing in the middle reaches the last changed file and gets nothing further, although files above it still hold unreviewed changes, and has to pick one by hand. Let a host choose, per panel, that stepping carries on from the opposite end, in both directions. It must still report nothing to move to when no other file qualifies, and must always finish. Panels that do not ask for this keep stopping at the ends as now.

The stepping lives in findNextChange. It starts at index plus delta, asks Ranges.isBetween whether k still lies between 0 and last, and tries each row it lands on with ConflictResolver.pickSide. The first row with an INDEX_WORKING_TREE side is selected and returned. As soon as k leaves that range the loop breaks, and the method returns null, which its own comment describes as running off either end.

That is a sound default, but it is the only behaviour on offer. A review that begins in the middle of the list and steps in one direction can cover only the rows on one side of the starting point. The host calls navigate when the diff viewer has no further change to scroll to, and it acts only on a result that is not null, so at the last row the next-change command simply goes quiet while matching rows may sit above.

Take five rows, indices 0 to 4, all with a working tree side, and let the current row be index 4 with delta 1. Under the present lines k starts at 5, last is 4, the range check fails at once and the answer is null. With wrapping on, the first index becomes 0, so row 0 is selected and returned. With wrapping off, k is still 5 and the answer is still null.

I want this as a choice and not as a new default. Stopping at the end also tells the reader that the list is done, and some hosts may lean on that. So the panel gets a boolean, wrapNavigation, that starts false, together with a getter and a setter. A host that never calls the setter follows the same arithmetic as before: index plus delta, then k plus delta, until the range check fails.

A host could try to build this outside the panel by catching the null and selecting the first row itself. That would be clumsy, because null also covers a missing current item and an item that is not in the list, and because the host would have to repeat the pickSide test to avoid landing on a row that stepping normally skips. The loop already has the index, the list and the filter, so the decision belongs there.

The step itself goes into a small private method, nextIndex, since both the first index and each later one need the same rule. With wrapping off it returns the plain sum, possibly outside the list. With wrapping on it uses Math.floorMod, because the ordinary remainder of a negative number is negative in Java: from index 0 with delta -1 in five rows I need 4, and -1 % 5 would leave me at -1. The size is never zero at that point, as the current row has already been found in the list.

The real hazard is termination. Today the range check ends every walk that moves, but a wrapped index is always in range, so a list with no match at all would be circled forever. The loop therefore also stops when wrapping is on and k equals index. Adding a fixed delta modulo the size always comes back to the starting index before any other index repeats, so this one comparison suffices for any delta. Reducing delta by the size before the addition keeps the sum from overflowing, which would otherwise break that argument for extreme values.

Stopping at the current row before testing it matters as well. Suppose there are four rows, the current one is index 1, and it is the only row with a working tree side. With delta -1 the present lines try 0, then reach -1 and return null. With wrapping on the walk tries 0, 3 and 2, arrives at 1 and also returns null. If the current row were allowed to match, the host would take the result as a move to another file when nothing had moved.

Larger steps keep their meaning. In four rows from index 0 with delta 2, wrapping tries index 2 and then stops at 0; the odd rows are not reached, just as they are not reached today. In five rows from index 3 with delta 2, the present lines compute 5 and give up, whereas the wrapped walk tries 0, 2, 4 and 1. A delta of zero with wrapping on ends immediately with null. With wrapping off, zero behaves as it does now, since I leave that path alone.

I keep the setting in the panel and do not store it through ChangesViewState. The mode and whitespace values are written back there, but a wrap value would need a new stored property, which is more than this need justifies. A host that wants to remember the choice can apply it after creating the panel. The comment at the top and the one on the field both say that the value is not stored, so that nobody expects it to survive on its own.

The setter only assigns the field. Changing the wrap setting alters nothing on screen: the same row stays current and the same diff stays valid, so redisplaying the item would be wasted work. The next search reads the new value. The comments need care too, because the description of findNextChange says that running off either end gives null, and the example beside the loop explains only the stopping case. Both have to describe the two behaviours, and navigate deserves a short note on what null means, since that is the method the host calls.

A test should pin both settings side by side: the last row with delta 1 and the first row with delta -1, giving null with wrapping off and the opposite end with it on. It should also cover a target at the far end without a working tree side, which must be skipped in favour of the next match, and a list where only the current row qualifies, which must return null, leave the selection alone and finish. A case with a step of 2 would protect the stopping rule, and a new panel should report wrapping as off.

@@ -5,7 +5,9 @@
  * flows through onRowSelected, which sets the resolve preference and the dirty flag that
  * createChangeSource and RevertConfirmation read, then shows the row. Order matters: createControl
  * must build the controls before updateVisibility touches them, and setup must run once to bind
- * the table and call initialize before any diff loads.
+ * the table and call initialize before any diff loads. Whether findNextChange wraps around the ends
+ * of the list is a setting of this panel alone: it starts off, setWrapNavigation changes it, and
+ * ChangesViewState does not store it.
  */
 package norterex;
 
@@ -33,6 +35,11 @@
   private Control workControl;
   private boolean ignoreWhitespace;
   /**
+   * When true, findNextChange goes on at the opposite end of the list instead of stopping there.
+   * Unlike ignoreWhitespace it is not written to state.
+   */
+  private boolean wrapNavigation = false;
+  /**
    * Handed to each new ConflictResolver; it is null until onRowSelected or setActiveMode sets it.
    */
   private ConflictPreference resolvePreference;
@@ -90,7 +97,10 @@
   /**
    * Moves from the current item by delta rows and skips rows for which pickSide finds no
    * INDEX_WORKING_TREE side. It selects the first match and returns it. It returns null when there
-   * is no current item, when that item is not in the list, or when the steps run off either end.
+   * is no current item, when that item is not in the list, or when the steps end without a match.
+   * Normally they end by running off either end of the list. With wrapNavigation set they go on at
+   * the opposite end and stop once they are back at the current row, which is itself never a match
+   * in that case.
    */
   public DetailedItemInfo findNextChange(int delta)
   {
@@ -110,11 +120,16 @@
     }
     int last = items.size() - 1;
 
-    // For example, a current row at index 2 with delta -1 tries index 1, then 0, stepping until
-    // Ranges.isBetween reports k outside 0 to last.
-    int k = index + delta;
+    // For example, a current row at index 2 with delta -1 tries index 1, then 0. Without wrapping
+    // the next k is -1, which Ranges.isBetween reports outside 0 to last, and the search ends. With
+    // wrapping the next k is last, and the steps go on down to index 3.
+    int k = nextIndex(index, delta, items.size());
     for (;;) {
       if (!Ranges.isBetween(0L, k, last))
+        break;
+      // A wrapped k never leaves the range, so a full turn back to the current row has to end the
+      // search when no other row matches.
+      if (this.wrapNavigation && (k == index))
         break;
       DetailedItemInfo candidate = (DetailedItemInfo)items.get(k);
       if (ConflictResolver.pickSide(candidate, ConflictSide.INDEX_WORKING_TREE) != null) {
@@ -122,7 +137,7 @@
         return candidate;
       }
 
-      k += delta;
+      k = nextIndex(k, delta, items.size());
     }
     return null;
   }
@@ -259,6 +274,21 @@
     showItem(getCurrentItem());
   }
 
+  public boolean isWrapNavigation()
+  {
+    return this.wrapNavigation;
+  }
+
+  /**
+   * Chooses whether findNextChange and navigate carry on at the opposite end of the list. Only the
+   * next search reads the value, so unlike setIgnoreWhitespace this redisplays nothing, and the
+   * value is not persisted.
+   */
+  public void setWrapNavigation(boolean wrapNavigation)
+  {
+    this.wrapNavigation = wrapNavigation;
+  }
+
   /**
    * Call once after construction. It attaches the row listener and the context menu, passes the
    * repository and loader to initialize, whose assertions reject a second call, and then registers
@@ -361,6 +391,22 @@
     selectItem(selected, ScrollTarget.TO_FIRST_CHANGE);
   }
 
+  /**
+   * Returns the index one step of delta away from index. Without wrapping the result may lie
+   * outside the list, which ends the search in findNextChange. With wrapping it always lies in 0 to
+   * size - 1; for example, with five rows index 0 and delta -1 give 4, and index 4 and delta 1
+   * give 0. The size must not be 0.
+   */
+  private int nextIndex(int index, int delta, int size)
+  {
+    if (!this.wrapNavigation) {
+      return index + delta;
+    }
+    // Reducing delta first keeps the sum from overflowing, and floorMod, unlike %, gives no
+    // negative index.
+    return Math.floorMod(index + delta % size, size);
+  }
+
   private void updateVisibility()
   {
     this.headControl.setVisible(this.activeMode == ConflictSide.INDEX_WORKING_TREE);
@@ -407,6 +453,10 @@
     return isSamePath((DetailedItemInfo)first, (DetailedItemInfo)second);
   }
 
+  /**
+   * A null result means that there is no row to move to and that the selection was left alone. With
+   * wrapNavigation set, reaching an end of the list is no longer a reason for null.
+   */
   @Override
   public Object navigate(int delta) {
     return findNextChange(delta);
